The screen starts a fetch when it opens and another on every search, and nothing stops two of them from being in flight together. Whichever answer arrives last wins, so a slow answer to an earlier search can replace the results of the current one. A late failure or empty answer can likewise hide a list that has just been shown. The screen should only ever reflect the most recently started request, whatever order the answers arrive in. When that request succeeds, fails or comes back empty, the screen should behave as it does today.

getHttpData reads _str when it builds the request and hands the work to an anonymous HttpHandler. That handler does not know which request it belongs to. dealMessage writes msg.obj into _DingyueModel and switches the views, while hasError and hasNoData show the empty-state layout, all unconditionally. Since the search button fetches again without waiting for anything, two handlers can be pending at once, and the screen ends up showing whichever one reports last.

Suppose the screen opens with _str equal to "", and the user searches for "tea" before the first answer arrives. The "tea" answer comes first with one entry, and the answer for "" follows with five. Under the present lines the second dealMessage overwrites _DingyueModel, setView attaches an adapter with five entries, and the user sees the unfiltered list although the last search was "tea". If the slow first request fails instead, hasError sets the RecyclerView to GONE and the empty-state layout to VISIBLE, so a correct result disappears.

The cause is that a result carries no identity, so I give each request a number. A private counter, _searchId, starts at 0, and getHttpData increments it and keeps the new value in a local that the handler captures. In the example the opening request holds 1 and the "tea" request holds 2. When the answer for request 1 arrives late, 1 differs from the current 2 and the outcome is ignored, so the single "tea" entry stays. The late failure is ignored for the same reason.

I considered comparing the search text instead, because _str is already there. That would need a captured copy of the text as well, and it cannot tell apart two requests for the same text: if both are pending and the older one fails last, its failure would still hide the list. Disabling the search button during a fetch would also avoid the overlap, but it would make the user wait for a slow answer that is no longer wanted. Cancelling the earlier request would depend on what HttpUtils offers, which would have to be checked, and an answer already on its way to the handler might still get through.

The check has to cover all three callbacks, because a stale error does as much harm as a stale list. Rather than repeat it beside three copies of the visibility code, I route every outcome through one function, showResult, which takes the request number and the list, or null when there is none. It returns early for an outdated number, before it touches _DingyueModel or any view. The two visibilities then follow from a single hasData value, so exactly one of the layout and the list is visible, as the existing comment promises.

For the latest request the behaviour stays as it is. A list from dealMessage is stored even when it is empty, and an empty one still leads to the empty-state layout. hasError and hasNoData pass null, which leaves _DingyueModel untouched, just as those callbacks do now. setView still runs only after the non-empty check, so its !! on _DingyueModel remains safe. The cast of msg.obj stays in dealMessage. GuanZhuFragment and TuiJianFragment only build an Intent for DingYueActivity, so nothing changes for them.

While a newer request is pending, an older answer no longer appears even briefly; the screen keeps what it had until the newer outcome arrives. The older request is not stopped, only its outcome is dropped. A plain Int is enough for the counter provided the callbacks arrive on the main thread, which is probably so, since they already change views directly. The opening comment and the one in setView both speak of every result being shown, so their wording has to follow.

A test should start two requests and deliver their outcomes in reverse order, with the older one ending in a list, an error and no data in turn. In each case _DingyueModel and both visibilities should still match the newer request. It should also deliver outcomes in the normal order, and let the latest request fail after an earlier one has shown a list, where the empty-state layout must still appear.

@@ -3,7 +3,8 @@
  * either a RecyclerView or an empty-state layout. getData starts getHttpData; on a non-empty
  * result the list is stored in _DingyueModel and setView attaches a new DingYueAdapter to it. The
  * search button copies the EditText text into _str and fetches again, so the click handler, the
- * request and setView all share _str and _DingyueModel.
+ * request and setView all share _str and _DingyueModel. Only the outcome of the latest request is
+ * shown; an outcome that arrives after a newer request was started is dropped.
  */
 package com.pelnemex.manage.org.main.dingyue
 
@@ -32,6 +33,11 @@
      * with !!, so it must not be null when a fetch starts.
      */
     var _str: String? = ""
+    /**
+     * Number of the request started last. Requests can overlap and finish in any order, so each
+     * handler keeps its own number and showResult compares it with this one.
+     */
+    private var _searchId = 0
 
     override fun setRootView() {
         setContentView(R.layout.tm_dingyue_layout)
@@ -55,6 +61,8 @@
     }
 
     fun getHttpData() {
+        _searchId++
+        val searchId = _searchId
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/queryMyFavoriteStoreInfo")
                 .setParams("userId", userId, "search", _str!!)
                 .setMode(HttpUtils.Mode.List)
@@ -63,34 +71,37 @@
                     override fun dealMessage(msg: Message) {
                         // The cast assumes the handler puts a list of DingyueModel in msg.obj,
                         // matching the List mode and class set on the request.
-                        _DingyueModel = msg.obj as java.util.ArrayList<DingyueModel>
-                        // Exactly one of the empty-state layout and the list is made visible;
-                        // hasError and hasNoData below show the empty state in the same way.
-                        if (CcStringUtil.checkListNotEmpty(_DingyueModel)) {
-                            findViewById<LinearLayout>(R.id.tm_dingyue_layout_list_nodata)?.visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.visibility = View.VISIBLE
-                            setView()
-                        } else {
-                            findViewById<LinearLayout>(R.id.tm_dingyue_layout_list_nodata)?.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.visibility = View.GONE
-                        }
+                        showResult(searchId, msg.obj as java.util.ArrayList<DingyueModel>)
                     }
 
                     override fun hasError() {
-                        findViewById<LinearLayout>(R.id.tm_dingyue_layout_list_nodata)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.visibility = View.GONE
+                        showResult(searchId, null)
                     }
 
                     override fun hasNoData() {
-                        findViewById<LinearLayout>(R.id.tm_dingyue_layout_list_nodata)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.visibility = View.GONE
+                        showResult(searchId, null)
                     }
                 })
     }
 
+    /**
+     * Shows the outcome of the request with the given number, unless a newer one was started.
+     * A null list means an error or no data and leaves _DingyueModel as it is.
+     */
+    private fun showResult(searchId: Int, list: ArrayList<DingyueModel>?) {
+        if (searchId != _searchId) return
+
+        if (list != null) _DingyueModel = list
+        val hasData = list != null && CcStringUtil.checkListNotEmpty(list)
+        // Exactly one of the empty-state layout and the list is made visible.
+        findViewById<LinearLayout>(R.id.tm_dingyue_layout_list_nodata)?.visibility = if (hasData) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) setView()
+    }
+
     fun setView() {
         commomUtil.setRecyclerView(findViewById<RecyclerView>(R.id.tm_dingyue_layout_list), 1)
-        // A new adapter replaces the old one on every successful fetch; the !! relies on setView
+        // A new adapter replaces the old one each time a list is shown; the !! relies on setView
         // being called only after the list passed the non-empty check.
         findViewById<RecyclerView>(R.id.tm_dingyue_layout_list)?.adapter = DingYueAdapter(baseContext, _DingyueModel!!)
     }
